When a load of the premises list fails, its placeholders stay on screen for good. After a failed first page the user is left with skeleton cards and a loading flag that never clears, and after a failed next page the leftover card can even block the rest of the list. Reaching the end again during a page load restarts the request, and a page that brings nothing usable is requested forever.

A failed load should bring back the list already loaded for the same city, filters and sort, or an empty list otherwise. Next pages should load once, stay retryable after a short pause, and stop at the end. Errors should be reported as today.

Today `reloadPremises` serves two different jobs, chosen by whether `cursor` is null. Without a cursor it replaces the list with ten placeholders from `SortOptions.defaultOptions()` and sets `totalPremises` to 0. With a cursor it copies the current list and appends one placeholder. In both cases the placeholders go away only in the final `mutableUiState.update`, which runs after `repository.update` has returned normally. If that call throws, the exception goes to `premiseErrorHandler` and nothing in the function cleans up the screen.

For a first page this means ten skeletons that look like a load in progress although no load is running. `isLoading` is also set to false only in that final update, so a failure never clears it here. A failed refresh is worse, because the skeletons have already replaced a good list by the time the request fails, and that list is not kept anywhere.

For a next page the leftover placeholder also corrupts the end check in `removeLastTag`, which compares `items.size` with `totalPremises` and counts placeholders as items. Take 20 loaded premises and a total of 21. The page request makes the list 21 entries long, the request fails, and the next call finds 21 equal to 21 and returns. The last premise can then be reached only by reloading from the start.

The opposite case is wasteful. With 20 premises loaded out of 57, a second call to `removeLastTag` during a page load finds 21 entries, takes the cursor of the last real premise and calls `reloadPremises` again. That cancels the running request, starts the same one from scratch and appends a second placeholder. The catalog UI calls `removeLastTag`, and I expect it to do so whenever the end of the list comes into view, so repeated calls are ordinary input.

There is also a list that never ends. Entries with an empty id are filtered out before publishing, but the total still counts them. If the total is 21 and one entry has an empty id, 20 premises are kept and 20 never equals 21. Each time the end is reached, the same cursor is sent again and the same unusable page comes back.

All of these share one cause: the published `premises` list is both what the user sees and the only record of what has been loaded. I therefore want a separate record of the last successful load, `loadedList`, which never contains placeholders. It holds the conditions of the list, its premises, the total and the cursor of the next page. The UI state then becomes something derived from that record, and can be rebuilt from it after a failure.

A smaller option is to strip entries with an empty id from the UI state in a catch block. That would cure the leftover placeholder, but it cannot bring back a list that a failed refresh has already overwritten. Taking a snapshot of the UI state before each load does not work either, because a second refresh started during the first would take a snapshot of skeletons. Only a record written on success avoids both problems.

A restored list must belong to what the user is now asking for. `PremisesQuery` carries the city id, the filter and the sort, and `showFailedReload` restores `loadedList` only when `isSameAs` confirms that all three match. If another tab's load fails, the previous list would be wrong there, so the screen shows an empty list with a total of 0. In that case I also set `loadedList` to null, since otherwise the next `removeLastTag` would fetch more of the old tab's premises into the new one. I compare the sort by `id`, so that the check does not depend on how `SortOption` implements equality.

Paging gets its own function, `loadNextPage`, which takes its filter and sort from the list being continued, so a page cannot be requested under conditions different from those of the items above it. It still emits `Event(filterData)`, because every load does so today and observers may count on it. `removeLastTag` now returns at once while `loadJob` is active. A first page load already led to a return in practice, because all its entries have empty ids, so the real difference is that a running page request is left to finish.

The end of the list is decided when a page arrives, in `appendPage`. `nextCursor` becomes null when the number of real premises equals the total, or when the page contains no premise with a non-empty id. In the 21-with-one-unusable example the empty page is requested once and then paging stops. If the last premise has no cursor, paging stops as well, whereas today a null cursor would send the user back to the first page.

Removing the placeholder after a failed page brings a new risk. The list becomes shorter, its end may come into view again, and the UI may ask for the page immediately, which without a connection could become a tight loop of failing requests. I still have to check how the UI triggers the call, but the view model should not depend on it. The list therefore remembers `pageFailed`, and the next attempt shows its placeholder and waits 2 seconds before sending the request. A page that succeeds produces a fresh record with the flag back at false.

Cancellation needs care, because `reloadPremises` cancels the previous `loadJob` on every call. A cancelled load must not touch the screen, as the newer load may already have put its own skeletons there. Both catch blocks check `isActive` before restoring anything, and both rethrow in every case, so `premiseErrorHandler` receives the same exceptions as now. The city lookup stays in front of the try block: no placeholders have been shown at that point, and a failure there goes to the handler exactly as before.

With the new lines, the 20-of-21 example goes as follows. The list shows 21 entries while loading, the failure puts it back to the 20 loaded premises, and `nextCursor` still points after the twentieth. The next call waits, requests the page again and ends with 21 real premises and a null cursor. In the 20-of-57 example the second call returns immediately, so there is one request and one placeholder.

Tests should use a fake repository that can fail or suspend. They should pin that a failed refresh restores all loaded pages and the total, that a failure under another category or sort gives an empty list with `isLoading` false, and that two calls to `removeLastTag` during one page load produce a single request. They should also check with virtual time that a retry is delayed, that an unusable page ends paging, and that a cancelled load which fails late leaves the newer load's skeletons alone.

@@ -19,12 +19,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.listing2.PremisesCatalogUiState
 import app.listing2.toSortOption
@@ -45,6 +47,10 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
+
+    // The last successfully loaded list, without skeletons. The next page is derived from it, and
+    // the screen is restored from it when a load fails.
+    private var loadedList: LoadedPremises? = null
 
     private val premiseErrorHandler = PremiseErrorHandler()
     private val defaultErrorHandler = DefaultErrorHandler()
@@ -208,6 +214,66 @@
     }
 
     /**
+     * Собирает список после успешной загрузки страницы
+     * @param query - условия, по которым получена страница
+     * @param previous - объекты предыдущих страниц
+     * @param page - объекты загруженной страницы
+     * @param total - общее количество объектов
+     * */
+    private fun appendPage(
+        query: PremisesQuery,
+        previous: List<Premise>,
+        page: List<Premise>,
+        total: Int
+    ): LoadedPremises {
+        // Entries with an empty id are dropped from the published list.
+        val newPremises = page.filter { it.id.isNotEmpty() }
+        val premises = previous + newPremises
+        // A page without a single real premise does not move the cursor, so asking again would
+        // only repeat the same request. Paging ends there, as it does when everything is loaded.
+        val nextCursor = if (newPremises.isEmpty() || premises.size == total) {
+            null
+        } else {
+            premises.last().cursor
+        }
+        return LoadedPremises(query, premises, total, nextCursor)
+    }
+
+    /**
+     * Запоминает загруженный список и показывает его без скелетонов
+     * @param list - загруженный список
+     * */
+    private fun showList(list: LoadedPremises) {
+        loadedList = list
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                totalPremises = list.total,
+                premises = list.premises,
+                initFilterData = list.query.filterData
+            )
+        }
+    }
+
+    /**
+     * Убирает скелетоны после неудачной загрузки первой страницы
+     * @param query - условия, по которым список не удалось загрузить
+     * */
+    private fun showFailedReload(query: PremisesQuery) {
+        val previous = loadedList?.takeIf { it.query.isSameAs(query) }
+        if (previous != null) {
+            showList(previous)
+        } else {
+            // The remembered list belongs to another city, filter or sort. It is forgotten, so
+            // that its next page cannot be loaded into the current tab.
+            loadedList = null
+            mutableUiState.update {
+                it.copy(isLoading = false, totalPremises = 0, premises = emptyList())
+            }
+        }
+    }
+
+    /**
      * При первой загрузке загружает выбранный город и список объектов
      * */
     private fun initFilters() = viewModelScope.launch(premiseErrorHandler) {
@@ -221,10 +287,11 @@
     private fun getSelectedGroupId() = indexToGroup(uiState.value.currentPageId).id
 
     /**
-     * Загружает список объектов по текущим фильтрам
-     * @param cursor - курсор - позволяет указать с какого объекта подгрузить дополнительные объекты
-     * */
-    private fun reloadPremises(cursor: String? = null) {
+     * Загружает первую страницу списка объектов по текущим фильтрам.
+     * При ошибке возвращает прежний список, если он получен по тем же условиям,
+     * иначе показывает пустой список
+     * */
+    private fun reloadPremises() {
         //Если идет загрузка, отменяем ее и грузим заново
         loadJob?.cancel()
         // Only the newest load may publish results. An earlier one is cancelled so its items are
@@ -234,58 +301,72 @@
             val category = indexToGroup(mutableUiState.value.currentPageId)
             //Берем из кэша выбранный пользователем регион или город и сохранные для него фильтры
             val cityId = uiState.value.currentCity?.id ?: repository.refresh().id
-            // When no city is loaded yet, the repository is asked for one. That id is only used
-            // for the default filter of a category that has none stored.
+            // When no city is loaded yet, the repository is asked for one. That id goes into the
+            // default filter of a category that has none stored, and it marks the city that the
+            // loaded list belongs to.
             val filterData = filtersByGroup[category] ?: FilterData(cityId, category)
             // This is wrapped in Event so that observers can tell one emission from the next.
             mutableFilterState.value = Event(filterData)
-            // With a cursor, the current page is kept and one placeholder is appended. Without
-            // one, the list is replaced by ten placeholders and the totals are reset.
-            if (cursor != null) {
-                //устанавливаем индикатор загрузки
-                val premises = uiState.value.premises.toMutableList()
-                //добавляем скелетон
-                premises.add(SortOptions.defaultOptions())
-                val elements = premises
-                mutableUiState.update {
-                    it.copy(premises = elements)
-                }
-            } else {
-                //устанавливаем индикатор загрузки
-                //Устанавливаем количество установленных фильтров
-                val skeletons = Array(10) { SortOptions.defaultOptions() }
-                mutableUiState.update {
-                    it.copy(
-                        totalFilters = filterData.countSetFilters(),
-                        totalPremises = 0,
-                        premises = skeletons.toList(),
-                        filtersLoading = false
-                    )
-                }
-            }
-
-            val sort = uiState.value.sortVariant.toSortOption()
-            // A null cursor requests the first page.
-            val result = repository.update(filterData, cursor, sort)
-            val elements = if (cursor != null) {
-                uiState.value.premises.toMutableList().apply {
-                    addAll(result.premises)
-                }.toList()
-            } else {
-                result.premises
-            }
-
-            // Entries with an empty id are dropped from the published list.
-            val premises = elements.filter { it.id.isNotEmpty() }
-
+
+            val query = PremisesQuery(cityId, filterData, uiState.value.sortVariant.toSortOption())
+            //устанавливаем индикатор загрузки
+            //Устанавливаем количество установленных фильтров
+            val skeletons = List(SKELETON_COUNT) { SortOptions.defaultOptions() }
             mutableUiState.update {
                 it.copy(
-                    isLoading = false,
-                    totalPremises = result.total,
-                    premises = premises,
-                    initFilterData = filterData
+                    totalFilters = filterData.countSetFilters(),
+                    totalPremises = 0,
+                    premises = skeletons,
+                    filtersLoading = false
                 )
             }
+
+            try {
+                // A null cursor requests the first page.
+                val result = repository.update(filterData, null, query.sort)
+                showList(appendPage(query, emptyList(), result.premises, result.total))
+            } catch (exception: Throwable) {
+                // A cancelled load leaves the screen to the load that replaced it.
+                if (isActive) {
+                    showFailedReload(query)
+                }
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Загружает следующую страницу списка.
+     * При ошибке убирает скелетон и оставляет уже загруженные объекты
+     * @param list - список, который нужно продолжить
+     * @param cursor - курсор, с которого начинается следующая страница
+     * */
+    private fun loadNextPage(list: LoadedPremises, cursor: String) {
+        loadJob = viewModelScope.launch(premiseErrorHandler) {
+            // The filter and the sort come from the list itself, so a page always matches the
+            // items above it.
+            val query = list.query
+            mutableFilterState.value = Event(query.filterData)
+            //добавляем скелетон
+            mutableUiState.update {
+                it.copy(premises = list.premises + SortOptions.defaultOptions())
+            }
+
+            try {
+                // Removing the skeleton can bring the end of the list into view again. The pause
+                // keeps such repeated attempts from turning into a tight loop of failures.
+                if (list.pageFailed) {
+                    delay(PAGE_RETRY_DELAY_MS)
+                }
+                val result = repository.update(query.filterData, cursor, query.sort)
+                showList(appendPage(query, list.premises, result.premises, result.total))
+            } catch (exception: Throwable) {
+                // A cancelled load leaves the screen to the load that replaced it.
+                if (isActive) {
+                    showList(list.copy(pageFailed = true))
+                }
+                throw exception
+            }
         }
     }
 
@@ -293,17 +374,14 @@
      * Загружает доп объекты при достижении конца списка
      * */
     fun removeLastTag() = viewModelScope.launch(premiseErrorHandler) {
-        val items = uiState.value.premises
-
-        // All items are loaded, so there is no next page to request.
-        if (items.size == uiState.value.totalPremises)
+        // A running load is left to finish. Its result decides what the next page is.
+        if (loadJob?.isActive == true)
             return@launch
 
-        // Находим последний элемент, у которого id не пустой
-        val lastNonEmptyIdItem = items.lastOrNull { it.id.isNotEmpty() } ?: return@launch
-        // Entries with an empty id have no usable cursor, so the last real item is used. If none
-        // exists, there is nothing to continue from and no page is requested.
-        reloadPremises(lastNonEmptyIdItem.cursor)
+        val list = loadedList ?: return@launch
+        // Without a cursor there is no next page to request.
+        val cursor = list.nextCursor ?: return@launch
+        loadNextPage(list, cursor)
     }
 
     /**
@@ -453,6 +531,39 @@
         }
     }
 
+    /**
+     * Условия, по которым запрашивается список
+     * @param cityId - идентификатор города
+     * @param filterData - фильтры категории
+     * @param sort - сортировка
+     * */
+    private class PremisesQuery(
+        val cityId: String,
+        val filterData: FilterData,
+        val sort: SortOption
+    ) {
+        fun isSameAs(other: PremisesQuery): Boolean =
+            cityId == other.cityId &&
+                filterData == other.filterData &&
+                sort.id == other.sort.id
+    }
+
+    /**
+     * Успешно загруженный список без скелетонов
+     * @param query - условия, по которым получен список
+     * @param premises - объекты всех загруженных страниц
+     * @param total - общее количество объектов
+     * @param nextCursor - курсор следующей страницы, null - страниц больше нет
+     * @param pageFailed - последняя попытка загрузить следующую страницу не удалась
+     * */
+    private data class LoadedPremises(
+        val query: PremisesQuery,
+        val premises: List<Premise>,
+        val total: Int,
+        val nextCursor: String?,
+        val pageFailed: Boolean = false
+    )
+
     companion object {
         /**
          * These keys route results between screens through resultsBuffer. SIMILAR_TAG is also
@@ -462,5 +573,11 @@
         const val TAG_CALDANO_CHANGE_FILTER = "tag_caldano_change_filter"
         const val SORT_TAG = "PremisesCatalogViewModel:sort_result_tag"
         const val SIMILAR_TAG = "PremisesCatalogViewModel:similar_tag"
+
+        // Number of skeletons shown while the first page is loading.
+        private const val SKELETON_COUNT = 10
+
+        // Pause before a next page is requested again after a failure.
+        private const val PAGE_RETRY_DELAY_MS = 2_000L
     }
 }
